The manager lookup used by personnel permissions only returns employees that sit at the very bottom of the personnel tree. An employee node that has people of its own beneath it contributes nothing itself, so a team lead who is also a manager never appears in the result. Callers that need everyone in the structure have no way to ask for those people. Add an opt-in way to also include such employees in the manager lookup. Existing calls and the card access check must keep returning exactly what they return today.

Today getProjectDepartChildren walks the list of PersonnelStructureDTO nodes depth first. For each node it first asks whether the node has children. If it does, the walk recurses and does nothing else with that node. Only when the children are empty does it compare the node type with PersonnelStructureEnum.EMPLOYEE and append the user id. The method's own comment says so plainly: an employee node that has children adds nothing itself.

That rule makes sense for a department, which is never an employee anyway. It is a real gap for an employee who has subordinates nested under them. The structure from ProjectHandleService probably models a lead that way, and that lead's id is silently dropped. getManagers hands this same list to the personnel permissions code, which calls teamPersonInterceptService.getManagers(user.getUserId()). That code has no way to get a list that includes such leads.

I do not want to change the default. The card check in handler relies on leaves only, and the permission caller relies on the current list. Flipping the rule for everyone would quietly widen both. So the new behaviour has to be opt-in. The walk gets a boolean includeBranchEmployees. getManagers(String) stays with its current signature and delegates with false. A new getManagers(String, boolean) lets a caller ask for the wider set. The existing call getManagers(user.getUserId()) still compiles and still gets the leaf-only list.

I considered a separate second walk that collects only branch employees, so a caller could merge the two lists. That duplicates the recursion and the type check. It also forces callers to care about ordering and merging. A single flag threaded through the one recursive method is smaller and keeps one source of truth for what counts as an employee.

The loop body needs restructuring. The current if/else makes "has children" and "is collected" mutually exclusive. I compute hasChildren and isEmployee once per node. I add the id when isEmployee holds and either the node has no children or includeBranchEmployees is true. Then I recurse when hasChildren holds, passing the flag down so deeper leads are treated the same way. Adding before recursing gives pre-order: a lead's id comes before the ids found beneath it. That reads naturally and is easy to pin in a test.

With the flag false, the new body must behave exactly like the old one. A leaf employee adds its id. A leaf of another type adds nothing. A node with children adds nothing itself and recurses. The order of ids is therefore unchanged too, because leaves are still appended in the same depth-first sequence. handler passes false explicitly, so personList, the isEmpty denial and the contains check on getPersonInCharge all see the same list as before.

Take an example. A department has two children: employee A with no children, and employee B with one child, employee C with no children. With the flag false, the old and new code both produce [A, C]: A as a leaf, B skipped because it has children, C as a leaf. With the flag true, the new code produces [A, B, C]. B is added before recursing into its child. For a second example, take a top-level employee D with no children. That gives [D] either way, since a leaf is collected regardless of the flag.

Several edge cases are worth noting. Duplicates are still not removed. If a lead also appears as a leaf elsewhere in the tree, their id can now show up twice when the flag is on. That matches the existing "without removing duplicates" note, and contains-style checks are unaffected. A branch employee whose user id is null would now append null when the flag is on, just as a leaf with a null id already does today. I am not adding a guard for that, since it is the same treatment leaves get. The empty-list early return in the walk and the null or empty data checks in getManagers stay as they are, so an empty structure still yields a new empty list.

Beyond the walk itself, a few other things need to change. The recursive call inside the walk has to pass the flag along. handler's single call gains an explicit false. The return in getManagers moves into the new two-argument overload and passes its parameter through. Three comments become incomplete or false and need mending. The header comment describes collecting from leaf nodes only. The walk's Javadoc says a branch employee adds nothing. The getManagers Javadoc should describe the new parameter. I update all three and extend the walk's example to cover the lead-with-a-child case.

I am not touching handler's decision logic beyond the explicit false. Widening card access to leads would be a separate policy decision, and nothing in the current code asks for it. The personnel permissions caller also keeps its call as is. Whether it should switch to the wider list is probably its owners' choice, and they can now make it with one argument.

Tests should pin the structure from the example. With getManagers(userId) or getManagers(userId, false), they should expect [A, C] in that order. With getManagers(userId, true), they should expect [A, B, C]. They should confirm that a non-employee node with children never contributes its own id under either setting. They should also confirm that a null structure or empty data returns an empty list for both overloads. Finally, a handler test with the person in charge set to B should still deny, which shows the card check keeps the leaf-only rule.

@@ -1,8 +1,10 @@
 /*
  * Grants card access when the person in charge is an employee somewhere in the current user's
  * personnel structure from ProjectHandleService. getProjectDepartChildren walks that tree depth
- * first and collects user ids from employee-type leaf nodes into one accumulator list. getManagers
- * reuses the same walk for a bare AuthoredUser that holds only a given user id.
+ * first and collects user ids from employee-type leaf nodes into one accumulator list; on request it
+ * also collects employee-type nodes that have children of their own. getManagers reuses the same
+ * walk for a bare AuthoredUser that holds only a given user id, and can ask for those employees too.
+ * The card access check in handler keeps to employee leaves only.
  */
 package com.drarenor.athena.atmc.auth.service;
 
@@ -49,7 +51,7 @@
 		List<String> userIds = Lists.newArrayList();
 		// The accumulator starts empty and comes back filled; an empty result means no employees
 		// were found, which denies.
-		List<String> personList = getProjectDepartChildren(personnelStructureVO.getData(), userIds);
+		List<String> personList = getProjectDepartChildren(personnelStructureVO.getData(), userIds, false);
 		if (CollectionUtils.isEmpty(personList)) {
 			return false;
 		}
@@ -60,33 +62,44 @@
 	}
 
 	/**
-	 * Recurses into any node with children and inspects only leaves, so an employee node that has
-	 * children adds nothing itself. Ids are appended to userIds without removing duplicates.
+	 * Recurses into any node with children. Employee leaves always add their id; an employee node
+	 * that has children adds its own id only when includeBranchEmployees is true, before the ids
+	 * found beneath it. Ids are appended to userIds without removing duplicates.
 	 * Example: a department with two employee leaves adds both ids, and a leaf of another type
-	 * adds none.
+	 * adds none; an employee with one employee child adds only the child's id unless
+	 * includeBranchEmployees is true, in which case it adds its own id followed by the child's.
 	 */
 	private List<String> getProjectDepartChildren(List<PersonnelStructureDTO> personnelStructureDTOS,
-		List<String> userIds) {
+		List<String> userIds, boolean includeBranchEmployees) {
 		if (CollectionUtils.isEmpty(personnelStructureDTOS)) {
 			return userIds;
 		}
 		for (PersonnelStructureDTO personnelStructureDTO : personnelStructureDTOS) {
-			if (!CollectionUtils.isEmpty(personnelStructureDTO.getChildren())) {
-				getProjectDepartChildren(personnelStructureDTO.getChildren(), userIds);
-			} else {
-				if (PersonnelStructureEnum.EMPLOYEE.getType().equals(personnelStructureDTO.getType())) {
-					userIds.add(personnelStructureDTO.getUserId());
-				}
+			boolean hasChildren = !CollectionUtils.isEmpty(personnelStructureDTO.getChildren());
+			boolean isEmployee = PersonnelStructureEnum.EMPLOYEE.getType().equals(personnelStructureDTO.getType());
+			if (isEmployee && (!hasChildren || includeBranchEmployees)) {
+				userIds.add(personnelStructureDTO.getUserId());
+			}
+			if (hasChildren) {
+				getProjectDepartChildren(personnelStructureDTO.getChildren(), userIds, includeBranchEmployees);
 			}
 		}
 		return userIds;
 	}
 
 	/**
-	 * Only the user id is set on the AuthoredUser passed to the structure lookup; null or empty
-	 * data yields a new empty list.
+	 * Collects employee leaves only; the same as getManagers(userId, false).
 	 */
 	public List<String> getManagers(String userId) {
+		return getManagers(userId, false);
+	}
+
+	/**
+	 * Only the user id is set on the AuthoredUser passed to the structure lookup; null or empty
+	 * data yields a new empty list. When includeBranchEmployees is true, employee nodes that have
+	 * children contribute their own id as well as the ids found beneath them.
+	 */
+	public List<String> getManagers(String userId, boolean includeBranchEmployees) {
 		AuthoredUser authoredUser = new AuthoredUser();
 		authoredUser.setUserId(userId);
 		PersonnelStructureVO personnelStructureVO = projectHandleService.getPersonnelStructure(authoredUser);
@@ -97,6 +110,6 @@
 			return new ArrayList<>();
 		}
 		List<String> userIds = Lists.newArrayList();
-		return getProjectDepartChildren(personnelStructureVO.getData(), userIds);
+		return getProjectDepartChildren(personnelStructureVO.getData(), userIds, includeBranchEmployees);
 	}
 }
